Looking up an event name or time by position returns a blank value when the position is past the end, but a negative position still throws. Both lookups should treat any out-of-range position, on either side, as "no value".

getName and getTime guard only the upper bound. When index is greater than or equal to the list's size, they return "" or null. Otherwise they call get directly. The comment in getName even notes that a negative index still throws from get. Because the six lists are never kept the same length, the purpose of these helpers is to turn a missing entry into a neutral value instead of an exception. A negative position is just as much a missing entry, and today it escapes as an IndexOutOfBoundsException. For example, getName(-1) throws right now, while getName(5) on a two-element list returns "". The same pair on getTime throws for -1 and returns null for 5.

I'm widening the existing condition to index < 0 || index >= size() in both methods rather than adding a separate branch or catching the exception. That keeps one early return per method, matches how the upper bound is already handled, and avoids using exceptions for control flow. Clamping the index to zero is not an option, because it would silently return the wrong entry.

Callers appear to walk positions from zero up to the size of the route-point list and ask for the matching name and time. Indices there are probably never negative, so their results stay the same: in-range positions still return the stored entry, and positions past the end still give "" or null. After the change, getName(-1) returns "" and getTime(-1) returns null. The comments in both methods have to be updated to cover negative indices, and the one in getName must stop claiming that a negative index throws.

The size check and the get are still two separate calls on the synchronized list. This class only ever appends to names and times and exposes no getter for them, so a list cannot shrink between the two calls. That is why I'm not adding a synchronized block.

A test should check that -1, size() and a large value all return ""/null, and that index 0 on a one-element list returns the stored value.

@@ -27,9 +27,8 @@
 	private final List<Date> times = Collections.synchronizedList(new ArrayList<Date>());
 
 	public String getName(int index) {
-		// An index past the end returns "" instead of throwing. A negative index still throws from
-		// get.
-		if (index >= this.names.size())
+		// An index outside the list (negative or past the end) returns "" instead of throwing.
+		if (index < 0 || index >= this.names.size())
 			return "";
 		else {
 			return (String) this.names.get(index);
@@ -61,8 +60,8 @@
 	}
 
 	public Date getTime(int index) {
-		// An index past the end returns null instead of throwing.
-		if (index >= this.times.size())
+		// An index outside the list (negative or past the end) returns null instead of throwing.
+		if (index < 0 || index >= this.times.size())
 			return null;
 		else {
 			return (Date) this.times.get(index);
